A process alert can show a message and cancel its task, but it says nothing about how far the process has got. Callers build these alerts from a running service, and that service already knows its progress. Today that information is lost, so a view can only show a message with no sign of progress.

A process alert should carry a progress value that a view can show and follow as it changes. It should start as "unknown". Odd input should be tidied into a valid value. Changing the progress must not change how alerts compare as equal, and the alert's text description should show the progress.

Right now the process alert holds three things that matter: the key and pause kept by the base class, a message that `getLocalizedMessage` localizes, and a cancel runnable that `onRemove` runs in place of the base remove action. None of these says how much of the process is done. The callers build the alert from a service's title and its `cancel` method. A JavaFX service also reports progress, so the data exists. The alert simply has nowhere to keep it.

The gap comes from this class's own job. A process alert is the one alert type tied to a long-running piece of work. Progress is therefore a property of this payload, not a general alert feature. It belongs here and not in the base class or the sibling alerts.

For the representation I use a JavaFX property, because the file already depends on JavaFX through `Duration`. A view that renders the alert will want to bind a progress indicator to it rather than poll a getter. I choose a `ReadOnlyDoubleWrapper` and expose only its read-only side through `progressProperty()`. I could expose a writable `DoubleProperty` instead. But then anyone could bind or set it directly, and that would skip the tidying described below. A single `setProgress` keeps every write going through one place.

The value follows the convention JavaFX progress controls already use. A number between 0 and 1 is a fraction of the work done, and -1 means indeterminate. I add a public constant for the -1 so that callers and the view don't write the magic number themselves. The field starts at that constant, because when an alert is created nothing is known about its progress yet. An `isIndeterminate()` helper answers the common question "do I show a spinner or a bar?" without each caller repeating the comparison.

Normalisation matters because services can report odd values. A service may report -1 while it has no estimate, and arithmetic on work counts can yield NaN or overshoot slightly. So `setProgress` maps NaN and any negative value to the indeterminate constant and caps anything above 1 at 1. With the new code, `setProgress(0.25)` stores 0.25 and `setProgress(1.7)` stores 1.0. Both `setProgress(-3)` and `setProgress(Double.NaN)` store -1.0, so `isIndeterminate()` is true for them. Under the present code there is nothing to call at all, and the only way to show progress would be to rebuild the alert with a new message.

Equality is the delicate part. The alert's `equals` and `hashCode` are built from the base class plus `message`, and they deliberately leave the cancel task out. Progress changes many times during the alert's life. If it took part in the hash, an alert stored in a hashed collection would stop being found as soon as its progress moved. It would also stop matching a new alert made for the same key and message. So progress stays out of both. Two alerts with the same key and message, one at 0.5 and one indeterminate, remain equal and keep the same hash. The comment above `hashCode` currently names only the cancel task as excluded, and I extend it so it stays true.

`toString` describes an alert by key and message, and progress is now part of the alert's visible state. I add `progress=%s` to the format and pass `progress.get()`. A new alert then prints `...{key=K,message=M,progress=-1.0}` where today it prints `...{key=K,message=M}`. This is the one change in existing output, and the task asks for it. Nothing that parses this string is likely, but this should be checked.

No constructor changes. Every existing constructor call compiles and behaves as before, and every alert just starts indeterminate. I considered a constructor parameter for an initial progress. But the existing constructors already cover combinations of pause and button visibility, and adding progress to them would double their number for a value that almost always starts unknown anyway. Threading follows the usual JavaFX rule: once a view is bound to the property, it should be set on the application thread. I state this in the setter's documentation rather than enforce it, because the class does no thread checks anywhere else.

Two new imports are needed, `ReadOnlyDoubleProperty` and `ReadOnlyDoubleWrapper`, next to the existing JavaFX import. Tests should pin several things. A new alert reports -1.0 and `isIndeterminate()` is true. Values 0, 0.25 and 1 are stored exactly. 1.7 becomes 1.0, and both -3 and NaN become -1.0. A listener on `progressProperty()` fires when the value changes. Two alerts that differ only in progress are equal and hash alike. Finally, `toString` contains the progress entry.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.util.Duration;
 
 /**
@@ -12,8 +14,13 @@
  */
 public class ProcessAlert extends AlertPayload {
 
+    /** The progress value meaning that the amount of work done is not known. */
+    public static final double INDETERMINATE_PROGRESS = -1.0;
+
     private final String message;
     private final Runnable cancel;
+    private final ReadOnlyDoubleWrapper progress =
+        new ReadOnlyDoubleWrapper(this, "progress", INDETERMINATE_PROGRESS);
 
     /**
      * Instantiates a new process alert with given key, message, and cancel task.
@@ -81,6 +88,49 @@
         return cancel;
     }
 
+    /**
+     * The method {@code progressProperty} returns the progress of the process, so that a view can follow it.
+     * 
+     * @return the progress, a value between 0 and 1 or {@link #INDETERMINATE_PROGRESS}
+     */
+    public ReadOnlyDoubleProperty progressProperty() {
+        return progress.getReadOnlyProperty();
+    }
+
+    /**
+     * The method {@code getProgress} returns the current progress of the process.
+     * 
+     * @return a value between 0 and 1, or {@link #INDETERMINATE_PROGRESS} if the progress is not known
+     */
+    public double getProgress() {
+        return progress.get();
+    }
+
+    /**
+     * The method {@code isIndeterminate} tells whether the progress of the process is not known.
+     * 
+     * @return {@code true} if the progress is {@link #INDETERMINATE_PROGRESS}, {@code false} otherwise
+     */
+    public boolean isIndeterminate() {
+        return progress.get() < 0;
+    }
+
+    /**
+     * The method {@code setProgress} sets the progress of the process. Negative values and NaN mark the progress as
+     * indeterminate, values above one are capped at one. Once a view follows the alert, it should be called on the
+     * JavaFX application thread.
+     * 
+     * @param value
+     *        the fraction of the work done
+     */
+    public void setProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            progress.set(INDETERMINATE_PROGRESS);
+        } else {
+            progress.set(Math.min(value, 1.0));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Type getType() {
@@ -110,8 +160,9 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // The cancel task is left out of both hash and equality, so two process alerts with the
-        // same key and message are equal even with different cancel tasks.
+        // The cancel task and the changing progress are left out of both hash and equality, so two
+        // process alerts with the same key and message are equal even with different cancel tasks
+        // or progress values.
         return Objects.hash(super.hashCode(), message);
     }
 
@@ -143,17 +194,18 @@
      */
     /**
      * Returns a short description of {@code this} object, consisting of the object's <i>class name</i>, <i>address</i> +
-     * <i>hash code</i> and basic informations (alert message).
+     * <i>hash code</i> and basic informations (alert message and progress).
      */
     @Override
     public String toString() {
-        final String s = "%s!%h@%h{key=%s,message=%s}";
+        final String s = "%s!%h@%h{key=%s,message=%s,progress=%s}";
         return String.format(s,
                              getClass().getSimpleName(),
                              System.identityHashCode(this),
                              this.hashCode(),
                              getKey(),
-                             message);
+                             message,
+                             progress.get());
     }
 
 }
